When the date handed to the date picker has a year outside the list of years the caller offers, the year column opens at its top with no selected row. The user sees a date whose year appears nowhere and cannot tell what they are about to confirm.

Let the year column also offer the selected year in that case, at its natural place in the caller's order, whether ascending or descending, and show it as selected. It needs to be there only while it is the selected year. When the year is already offered, nothing should change, and the caller's list must stay untouched.

The year column takes everything from the years list it is given: the labels come from iterating it, the selected index comes from years.indexOf(year), and the callback for taps receives the same list. Nothing checks that the year of the current value is actually in there. The comment above the day index admits the consequence: indexOf returns -1, and PickerColumn clamps its start index to 0.

That is a real gap, because value and years arrive as two independent arguments. PickerScreens, for one, passes a date and a separate list of options, and nothing in the call ties the two together. A stored date older than the offered range, or one set further ahead, is enough. The picker then holds a year it never displays, and a column without a selected row looks as if no year has been chosen at all.

Take years 2020 to 2030 ascending and a value in 2035. Today the labels are the eleven offered years, indexOf2 is -1 and the column starts at 2020. With the selected year included, the list has twelve entries ending in 2035, indexOf2 is 11, and the column gets a real index to highlight and scroll towards. For a value in 2015 the index goes from -1 to 0, with 2015 as the first row followed by 2020.

I put this in a small private helper, yearsWithSelected, which returns either the caller's list or a widened copy. Asking callers to widen their own lists is the alternative, but then each of them has to know about a display detail of this column. Moving the index to the nearest offered year would be worse: the column would mark 2030 while the value still says 2035, and the user would confirm something other than what is shown.

Order needs some care. Year lists are commonly written oldest first or newest first, and nothing in the signature says which one to expect. The helper compares the first and last entries to decide the direction, then walks to the first offered year that belongs after the selected one and inserts there. With 2030 down to 2020, a value in 2035 lands at index 0 and one in 2015 at index 11. With 2020, 2022, 2024 and a value in 2023, it lands at index 2, between its neighbours. An empty or single-entry list has no visible direction, so I treat it as ascending; an empty list simply becomes the selected year alone.

The labels, the index and the callback must all switch to the same list together. TileItemCallback probably turns a tapped index into a year through the list it is given, as the comment about mapping a list index back to a day suggests for the other column. If the labels came from the widened list and the callback kept the original, every row after the inserted one would report its neighbour. That is the easiest mistake to make here, so one local, yearOptions, feeds all three.

The check that decides whether to rebuild the callback stays on value and years. The widened list depends on nothing else, so those two already cover every change to it. Checking yearOptions instead would probably defeat the reuse, since a widened list is a new object on every pass. When the year is already offered, yearOptions is the caller's own list object, so that path hands the same object to the labels, the index and the callback as it does now.

The extra row lives only as long as its year is selected. If someone on 2035 picks 2028, the next pass finds 2028 among the offered years and 2035 disappears again. I think that is right: the caller's range still defines what may be chosen, and the picker merely refuses to hide the current state. Remembering the first year seen would keep it reachable, but it would need extra stored state and a rule for when to forget it, which is more than this need justifies.

The day column has a similar looking case, day 31 in a 30-day month, and I leave it alone on purpose. An offered-years range is a choice the caller makes, so a year outside it is still a real year, whereas day 31 does not exist in that month and adding a row for it would offer an invalid date. The shared comment has to be split, because its remark about years stops being true.

Tests should pin the resulting labels and index for a year before, after and inside a gap of an ascending list, the same outside cases for a descending one, and the empty list. One test should confirm that an offered year yields the caller's list itself, and another that the caller's list has its original size after a widened pass. It is also worth tapping a row after the inserted year and checking that onPick receives the year shown on that row, since that rests on how TileItemCallback reads its list.

@@ -2,7 +2,8 @@
  * Draws a three-column date picker for days, months and years, then an optional banner text in the
  * danger color and a final call with IconName.Check that receives onDone. DatePickerContent reads
  * the calendar, year, month and day from the DatePick, builds each column's labels, selected index
- * and callback, and hands them to PickerColumn. PickerColumn sizes its rows from the font and
+ * and callback, and hands them to PickerColumn. The year column also lists the selected year when
+ * the given years leave it out. PickerColumn sizes its rows from the font and
  * shows the labels in a list five rows tall through LazyColumn.show. Every column's callback feeds
  * onPick. Both functions store a stub holding their own arguments, which the composer can use to
  * call them again.
@@ -36,6 +37,9 @@
     public static final float ITEM_SIZE = 40f;
 
     /**
+     * The year column offers the given years. If the year of value is not among them, it gets a row
+     * of its own for as long as it is selected; the given list itself is never modified.
+     *
      * The flag bits give each parameter a three-bit slot starting at bit 1: value uses bits 1-3
      * (mask 14), years 4-6, onPick 7-9, onDone 10-12, modifier 13-15 and bannerText 16-18, while
      * bit 0 comes from the caller. In changed2, bit 4 (value 16) marks the modifier as defaulted.
@@ -177,8 +181,8 @@
                 arrayList.add(AppHelpers.formatTextDefault(String.valueOf(((Number) it.next()).intValue())));
             }
             // indexOf returns -1 when value.day is missing from daysList, for example day 31 in a
-            // 30-day month. The same happens below for a year that is not in years. PickerColumn
-            // then clamps its start index to 0.
+            // 30-day month. PickerColumn then clamps its start index to 0. The year column below
+            // has no such case, because its list always contains the selected year.
             int indexOf = daysList.indexOf(value.day);
             G0.p_2 a = rowScope.a(0.8F, true);
             int onPickBits = i & 896;
@@ -205,17 +209,22 @@
             }
             PickerColumn(string2, namesList, monthIndex, a2, (L8.c_2) nextSlot4, composer, 0);
             String string3 = StringResources.getString(new IntPair(6004, 0), new Object[0]);
-            ArrayList arrayList2 = new ArrayList<>(w8.m_2.o0(years, 10));
-            Iterator it2 = years.iterator();
+            // Labels, selected index and callback all use yearOptions, so that a list index maps
+            // back to the year shown in that row.
+            List yearOptions = yearsWithSelected(years, year);
+            ArrayList arrayList2 = new ArrayList<>(w8.m_2.o0(yearOptions, 10));
+            Iterator it2 = yearOptions.iterator();
             while (it2.hasNext()) {
                 arrayList2.add(AppHelpers.formatTextDefault(String.valueOf(((Number) it2.next()).intValue())));
             }
-            int indexOf2 = years.indexOf(year);
+            int indexOf2 = yearOptions.indexOf(year);
             G0.p_2 a3 = rowScope.a(1.0F, true);
+            // yearOptions follows from value and years alone, so checking those two is enough. A
+            // widened list is a new object on every pass and is not checked itself.
             boolean yearChanged = onPickBits == 256 | composer.i(value) | composer.i(years);
             Object nextSlot5 = composer.L();
             if (yearChanged || nextSlot5 == empty) {
-                nextSlot5 = new TileItemCallback(onPick, value, years, 1);
+                nextSlot5 = new TileItemCallback(onPick, value, yearOptions, 1);
                 composer.h0(nextSlot5);
             }
             PickerColumn(string3, arrayList2, indexOf2, a3, (L8.c_2) nextSlot5, composer, 0);
@@ -246,6 +255,33 @@
             // with the original changed and changed2.
             endRestartScope.d = new ContentWrapperStub(value, years, onPick, onDone, modifier2, bannerText, changed, changed2);
         }
+    }
+
+    /**
+     * Returns years itself when it contains selectedYear, otherwise a copy with selectedYear
+     * inserted where it belongs. The order counts as descending when the first year is greater
+     * than the last one, and as ascending in every other case, including lists of zero or one
+     * year.
+     */
+    private static List yearsWithSelected(final List years, final int selectedYear) {
+        if (years.contains(selectedYear)) {
+            return years;
+        }
+        int count = years.size();
+        boolean descending = count > 1
+                && ((Number) years.get(0)).intValue() > ((Number) years.get(count - 1)).intValue();
+        // Stops at the first offered year that comes after selectedYear, or at the end of the list.
+        int position = 0;
+        while (position < count) {
+            int offeredYear = ((Number) years.get(position)).intValue();
+            if (descending ? offeredYear < selectedYear : offeredYear > selectedYear) {
+                break;
+            }
+            position++;
+        }
+        ArrayList widened = new ArrayList<>(years);
+        widened.add(position, selectedYear);
+        return widened;
     }
 
     /**
